The profile screen asks for the user's data exactly once, when it opens. If that request fails, a toast may appear, but the nickname, account, phone and avatar keep whatever the layout holds. The only way to try again is to leave the screen and come back. A reply that arrives without any profile data is not treated as a failure at all.

After a failed load, the screen should say so in place of the nickname and let the user tap the nickname or avatar to load again. It should never run two loads at once. Once the profile is shown, taps should do nothing.

Right now `onCreate` wires up the back and logout buttons, then ends with a single call: `getUserInfo(SQLiteDbHelper.getUser().id)`. `getUserInfo` posts to `HttpCom.GET_USER_INFO` with the `user_id` param and installs a `JsonCallback`. On success it writes the nickname, the prefixed account and phone labels, and the avatar if the URL is not empty. On error it logs and toasts, but only when `response.getException()` is not null. Nothing else happens on error. The file's own header says so: a failed request leaves the views with their layout contents.

That is the gap. Nothing in the activity ever calls `getUserInfo` a second time. One timeout on a slow connection leaves the profile page showing placeholder text for its whole lifetime. When the error carries no exception, the user is not even told. The user reaches this screen from the "my" tab via `startActivity`, so the workaround is to back out and tap in again. That is clumsy for something the screen could handle itself.

There is a second, quieter failure. `onSuccess` takes `response.body().data` and dereferences it straight away. A reply that parses but carries no `data` would throw there instead of being treated as a failed attempt. Since I am building a retry path anyway, I want that case to end up on the same path: no profile means try again.

I keep the recovery inside the views the screen already has. I don't want a new button or a pull-to-refresh container, because the layout `act_user_info` would then need new ids. The nickname `TextView` is the natural place for the hint, since it is the headline of the page. The avatar `ImageView` is the other big tap target. So on failure `tvNickname` shows "加载失败，点击重试", and both `tvNickname` and `imgHeadIcon` get one shared click listener that starts another load. Account and phone keep their layout contents, as today. I don't want to write "账号：" with an empty value, which would look like real data.

I considered retrying automatically with a delay instead. But that would keep firing requests while the user may be offline. It also needs a `Handler` and cleanup when the activity finishes. A tap-driven retry is simpler, and the user stays in control of the network use.

Two flags in the activity manage the state. `loading` is true while a request is out. `loaded` becomes true once a profile has actually been written into the views. The tap handler returns at once if either is set. That means a double tap cannot send two posts. It also means that after a successful load, tapping the avatar or nickname does nothing, exactly as today when those views have no listener.

The first load and the retry share one small method. It sets `loading` and then calls `getUserInfo` with the id read from `SQLiteDbHelper.getUser()`. The retry path also puts "正在加载…" into the nickname before loading, so the user sees the tap was taken. The first load does not write that text, so the initial look of the screen is unchanged. The id is now read on each attempt rather than only on creation. I update the comment there to say so. Logout finishes the activity, so while this screen can be tapped the saved user is the same one, and reading it again costs nothing.

In the callback, `onSuccess` clears `loading` first. If `userInfoBean` is null, it shows the retry hint and returns before touching any label. Otherwise it sets `loaded` and writes the fields with exactly the same texts and avatar rule as now. `onError` clears `loading` and shows the retry hint whether or not an exception is attached. The logging and toast stay behind the same `getException() != null` check, with the same message. The comment there now says that only account, phone and avatar stay as they were. The hint text lives in one small helper so the error path and the empty-data path cannot drift apart.

Some edge cases. A retry that fails again just puts the hint back, and another tap is allowed, because `loading` was cleared. A retry that succeeds overwrites "正在加载…" with the real nickname and then locks out further taps. If the user logs out while a request is in flight, the activity finishes as before. The late callback may set text on the finished activity's views, which does no harm and is no worse than today. The logout handler and its loop over `BusManager`'s listeners are untouched. So are the back button, the status bar setup and the `tag(this)` on the request.

Two examples. First, the initial post fails with an exception. Today the log and toast show the error string, and the nickname view keeps its layout text forever. With the new code, the log and toast are the same, the nickname reads "加载失败，点击重试", and `loading` is false. Tapping the avatar sets the nickname to "正在加载…" and posts again. If that reply has nickname "abc", account "abc" and phone "138", the views read "abc", "账号：abc" and "绑定手机：138", and `loaded` is true. Second, a reply whose `data` is null. Today `getNickname()` is called on null inside `onSuccess`. With the new code, the nickname reads the retry hint and nothing else changes.

The header comment at the top of the file has to change too. It says the profile is fetched "once on creation" and that a failed request leaves every view with its layout contents. Both become false. I rewrite that sentence to describe the hint, the tap-to-retry and the lock-out after success. I keep the sentence about the request and the logout button working independently.

For a test, `UserCentreJobsTest` already opens this activity. A useful case makes the profile request fail and checks that the nickname shows the retry text. It then makes the next request succeed, performs a click on the avatar, and checks the nickname and "账号：" labels. A second click must not send another request. Another case should check that a reply with null data leaves the account label at its layout text while the nickname shows the hint.

@@ -1,8 +1,10 @@
 /*
- * Fetches the saved user's profile once on creation and writes the nickname, account, phone and
+ * Fetches the saved user's profile on creation and writes the nickname, account, phone and
  * avatar into the views. Logging out deletes the saved login, calls LogOutNotice on every listener
  * registered with BusManager, then closes the screen. The profile request and the logout button
- * work independently. A failed request leaves the views with their layout contents.
+ * work independently. A failed request, or a reply without a profile, leaves account, phone and
+ * avatar with their layout contents and puts a retry hint in the nickname; tapping the nickname or
+ * avatar then requests the profile again. Once a profile has been shown, taps do nothing.
  */
 package com.mellavik.intermodal.ui.activity;
 
@@ -38,6 +40,10 @@
     private TextView tvNickname;
     private TextView tvAccount;
     private TextView tvPhone;
+    // True while a profile request is out, so taps cannot start a second one.
+    private boolean loading;
+    // True once the profile has been written into the views; retries stop then.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         tvNickname = findViewById(R.id.tv_nickname);
         tvAccount = findViewById(R.id.tv_account);
         tvPhone = findViewById(R.id.tv_phone);
+        // After a failed load the nickname or the avatar can be tapped to ask again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        };
+        imgHeadIcon.setOnClickListener(retryListener);
+        tvNickname.setOnClickListener(retryListener);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +85,21 @@
                 finish();
             }
         });
-        // The saved user's id is read here, on creation, and passed into getUserInfo.
+        // The first request goes out on creation; later ones only on a tap after a failure.
+        loadUserInfo();
+    }
+
+    private void retryUserInfo() {
+        if (loading || loaded) {
+            return;
+        }
+        tvNickname.setText("正在加载…");
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        loading = true;
+        // The saved user's id is read on every attempt and passed into getUserInfo.
         getUserInfo(SQLiteDbHelper.getUser().id);
     }
 
@@ -81,7 +110,14 @@
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                        loading = false;
                         UserInfoBean userInfoBean = response.body().data;
+                        if (userInfoBean == null) {
+                            // A reply without a profile counts as a failed attempt.
+                            showRetryHint();
+                            return;
+                        }
+                        loaded = true;
                         tvNickname.setText(userInfoBean.getNickname());
                         // The labels are prefixed in code; for example, account abc shows as
                         // "账号：abc".
@@ -96,8 +132,10 @@
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
-                        // Only an attached exception is logged and toasted; the fields stay as
-                        // they were.
+                        loading = false;
+                        showRetryHint();
+                        // Only an attached exception is logged and toasted; account, phone and
+                        // avatar stay as they were.
                         if (response.getException() != null) {
                             MCLog.e("请求用户信息失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -105,4 +143,8 @@
                     }
                 });
     }
+
+    private void showRetryHint() {
+        tvNickname.setText("加载失败，点击重试");
+    }
 }
